Text stickers always draw their letters at 24sp, so a name or message on a card cannot be made larger or smaller. Users want to choose the text size of a sticker, and the sticker should resize to fit its text at the new size.

Today the constructor sets the paint's size once, from a hard-coded 24 turned into pixels with `TypedValue.applyDimension(COMPLEX_UNIT_SP, 24, metrics)`. The `DisplayMetrics` live only in a local variable there, so nothing later can convert a new size. The class can change the typeface, colour, alignment, shader and shadow, but not the size, which is the most basic text property on a card.

I want a setter that takes the size in sp, like the default, so callers use the same unit as the rest of the UI and the result follows the user's font scale. To support that, I keep the metrics in a field instead of a local and store the current sp value in its own field, which starts at 24. A getter can then return that stored value. Working back from `textPaint.getTextSize()` would not be exact once font scaling is not linear. I reuse the same `applyDimension` call as the constructor, so a fresh sticker behaves exactly as before.

Size changes the layout, so the setter has to clear `staticLayout`, the way `setTypeface` and `setText` already do. `getWidth` and `getHeight` then lay the text out again on their next call, and an explicit `resizeText()` still works as callers use it today. The wrap limit `maxWidth` stays tied to the drawable, so a large size wraps onto more lines instead of growing past it. A size of zero or less would give a useless or broken layout, so I reject it with an `IllegalArgumentException`.

For example, with a scaledDensity of 2 the default gives a 48px paint both now and after the change. After `setTextSize(36)` the paint becomes 72px, and the next `getHeight()` is the new layout's height plus twice the padding. A test should check that `getTextSize()` starts at 24, that the height grows after a larger size, and that a negative size throws.

@@ -22,14 +22,16 @@
     private final Drawable drawable;
     private final TextPaint textPaint = new TextPaint(Paint.ANTI_ALIAS_FLAG);
     private final int maxWidth, padding;
+    private final DisplayMetrics metrics;
+    private float textSizeSp = 24;
     private CharSequence text = "";
     private Layout.Alignment alignment = Layout.Alignment.ALIGN_NORMAL;
     private StaticLayout staticLayout;
 
     public TextSticker(Context context, Drawable drawable) {
         this.drawable = drawable;
-        DisplayMetrics metrics = context.getResources().getDisplayMetrics();
-        textPaint.setTextSize(TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_SP, 24, metrics));
+        metrics = context.getResources().getDisplayMetrics();
+        textPaint.setTextSize(TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_SP, textSizeSp, metrics));
         maxWidth = drawable.getIntrinsicWidth() > 0 ? drawable.getIntrinsicWidth() : metrics.widthPixels;
         padding = Math.round(4 * metrics.density);
     }
@@ -52,6 +54,21 @@
     public void setTypeface(Typeface typeface) {
         textPaint.setTypeface(typeface);
         staticLayout = null;
+    }
+
+    /** Sets the letter size in scaled pixels (sp); the default is 24. The sticker resizes to the text. */
+    public void setTextSize(float sizeSp) {
+        if (sizeSp <= 0) {
+            throw new IllegalArgumentException("Text size must be positive: " + sizeSp);
+        }
+        textSizeSp = sizeSp;
+        textPaint.setTextSize(TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_SP, sizeSp, metrics));
+        staticLayout = null;
+    }
+
+    /** The letter size in scaled pixels (sp). */
+    public float getTextSize() {
+        return textSizeSp;
     }
 
     public void setTextColor(int color) {
